The FAQ list always shows every answer in full under its question, so a screen with more than a few entries becomes a long wall of text, and the user has to scroll past answers they never asked about to find the right question. It should be possible to switch the list into a mode where only the questions show and tapping a row reveals or hides that row's answer. Screens that do not turn this on must look and behave exactly as today, and the existing row-tap callback must keep firing with the same position.

Right now the adapter binds both texts unconditionally. onBindViewHolder sets tvQuestion and tvAnswer from the two parallel lists and never touches visibility, so every answer is on screen all the time. The row's click handler does nothing itself: it forwards the view and getAdapterPosition() to mClickListener when one is set. The adapter keeps no per-row state at all, so there is nothing that could make an answer hidden.

The FAQ fragment implements ItemClickListener and registers itself through setClickListener, so the tap path is already wired to something. That rules out taking over the click for expansion and dropping the callback. The fragment probably does its own thing in onItemClick, and it must still be called with the same position as before, including the NO_POSITION case that the existing comment warns about.

I want the behaviour to be an opt-in switch on the adapter. A private boolean that defaults to false keeps every current screen unchanged: with it off, every answer is visible, which is today's rendering. A public setter turns it on. I considered making collapsing the default, but that changes what existing screens show without anyone asking for it, so it stays off unless requested.

For the per-row state I keep a HashSet<Integer> of expanded positions. A boolean array sized to the questions list would need resizing whenever the list changes, and the adapter has no hook for that; a set of positions needs no sizing and naturally starts empty, meaning "all collapsed". Because the class already keys view types by position, position is the identity the adapter works with everywhere, so keying expansion by position fits.

Binding then decides visibility from a single question: is the answer shown? That is true when collapsing is off or the position is in the set. I put that test into a small public method so the fragment can ask it too, and onBindViewHolder uses the same method, so the two can never disagree. Binding always sets the visibility explicitly, to VISIBLE or GONE; even though holders are only reused for their own position because of getItemViewType, a rebind after a toggle must be able to restore the answer, so both directions have to be written every time. GONE rather than INVISIBLE is what collapses the row height.

In onClick I read the position once into a local, then, if collapsing is on and the position is not RecyclerView.NO_POSITION, toggle it in the set and call notifyItemChanged for that position. Toggling uses the return value of Set.remove: if nothing was removed, the position was collapsed and gets added. Set only has remove(Object), so the int boxes to Integer and there is no List-style index confusion. The toggle happens before the listener call so that a listener asking whether the answer is shown sees the new state. After that the listener is called exactly as before with the same local position, so the NO_POSITION comment stays true and the fragment sees no difference in what it receives.

The setter needs care about stale state. Turning collapsing on should start with everything hidden, and turning it off should show everything; in both cases remembered expansions are meaningless, so the setter clears the set and calls notifyDataSetChanged. If the value does not change it returns early, so calling it twice does not wipe what the user has opened. I also add a way to collapse everything at once, for a fragment that wants to reset the list, for example when the screen is revisited; it does nothing when collapsing is off or nothing is open, to avoid a pointless full rebind.

One edge case I am not solving here: expansion is stored by position, so if the fragment mutates the underlying lists in place and notifies, an open row could end up pointing at a different question. The adapter has no list setter, so the lists are probably loaded once, and the collapse-all method gives the fragment a way to reset if it does change them. The existing mismatch rule between answersList and questionsList is untouched; binding still reads answersList.get(position) before the visibility decision, so the IndexOutOfBoundsException comment remains accurate.

A concrete example: three questions and three answers, with collapsing never turned on. Today all three answers are visible and a tap on row 1 calls onItemClick(view, 1). With the new code answersCollapsible is false, the shown-check returns true for every row, all three answers are VISIBLE, the set is never touched, and the tap still calls onItemClick(view, 1). Now the same data with collapsing turned on: after the setter runs, the set is empty, so all three answers bind as GONE and only questions show. A tap on row 1 adds 1 to the set, schedules a rebind of row 1 with its answer VISIBLE, then calls onItemClick(view, 1); the shown-check for 1 returns true at that moment. A second tap on row 1 removes it, the answer goes back to GONE, and the listener again gets 1.

The header comment at the top describes rows only as question plus answer with taps forwarded, so I extend it to mention the optional collapsed mode and the setter that enables it. The imports need HashSet and Set from java.util next to ArrayList.

A test should pin down that the default leaves every answer visible and the listener unchanged; that with collapsing on, a fresh bind yields GONE, one tap yields VISIBLE and a second tap GONE again; that the listener receives the same position in both modes and sees the toggled state; that a NO_POSITION tap changes no state but is still forwarded; that calling the setter with the current value keeps open rows open; and that collapse-all hides everything only when collapsing is on.

@@ -2,7 +2,8 @@
  * Lists FAQ entries as rows of a question and its answer, drawn from two parallel string lists
  * where index i in one belongs with index i in the other. The row count comes from the questions
  * list alone. Taps on a row are passed on with the row's adapter position to an optional
- * ItemClickListener set through setClickListener.
+ * ItemClickListener set through setClickListener. Answers can optionally be collapsed so that only
+ * the questions show until a row is tapped; see setAnswersCollapsible.
  */
 package com.dorvatec.Adapters;
 
@@ -17,6 +18,8 @@
 import com.dorvatec.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterFAQs extends RecyclerView.Adapter<AdapterFAQs.ViewHolder> {
 
@@ -29,6 +32,12 @@
      */
     ArrayList<String> questionsList = new ArrayList<>();
     ArrayList<String> answersList = new ArrayList<>();
+    /**
+     * When true, an answer is shown only for rows in expandedPositions and a tap on a row toggles
+     * it. When false (the default) every answer is always shown.
+     */
+    private boolean answersCollapsible = false;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     // data is passed into the constructor
     public AdapterFAQs(Context context, ArrayList<String> questionsList, ArrayList<String> answersList) {
@@ -53,6 +62,7 @@
         // binding position 2 throws IndexOutOfBoundsException.
         holder.tvQuestion.setText(questionsList.get(position).toString());
         holder.tvAnswer.setText(answersList.get(position).toString());
+        holder.tvAnswer.setVisibility(isAnswerShown(position) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -79,13 +89,47 @@
         public void onClick(View view) {
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) when the item has been
             // removed but its view is still on screen, so the listener must allow for that value.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Toggle the answer first so a listener that calls isAnswerShown sees the new state.
+            if (answersCollapsible && position != RecyclerView.NO_POSITION) {
+                if (!expandedPositions.remove(position)) expandedPositions.add(position);
+                notifyItemChanged(position);
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns collapsible answers on or off. Turning it on hides every answer until its row is
+     * tapped; turning it off shows all answers again. Either way the expanded rows are forgotten.
+     * Setting the current value again changes nothing.
+     */
+    public void setAnswersCollapsible(boolean collapsible) {
+        if (this.answersCollapsible == collapsible) return;
+        this.answersCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the answer at the given position is currently shown.
+     */
+    public boolean isAnswerShown(int position) {
+        return !answersCollapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Hides every answer again when answers are collapsible; does nothing otherwise.
+     */
+    public void collapseAllAnswers() {
+        if (!answersCollapsible || expandedPositions.isEmpty()) return;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
